A feed entry can name a kind of content while the model for that kind is still missing. A freshly created entry is already in that state. Nothing on the feed entry states this directly, so a screen cannot reliably tell an empty entry from a real one whose flags are off. Callers should be able to ask whether an entry carries its content. Existing results must stay the same.

The `type` field chooses which nullable model holds the content of a `FeedViewModel`, and it starts at 0, which means post. A freshly created entry therefore claims to be a post although no post has been set. This matters in practice, because `AbstractFeedFragment` adds a bare `new FeedViewModel()` to its adapter items. The only hint a caller gets today is indirect: `isSelectable` is documented to return null when the matching model is null, for example when `type` is 1 and `media` is null.

That null is a poor signal. `HomeViewModel` collapses it with `?: false`, so a missing model and a flag that is off look the same there. If the flag on a model is itself nullable, which I still have to check, null would not even prove that the model is absent. I want a direct answer, so I am adding `hasContent` to the companion object. It takes the entry and returns a plain `Boolean`, using the mapping that the comment on `type` already describes.

I considered changing what `isSelectable` returns for an empty entry, but that would alter a result callers already handle. An instance property was the other option. However, `PinPostViewModel` extends this class from Java, and a new final getter could clash with a method declared there. A companion function avoids that risk and is called the same way as `isSelectable`. I also prefer a `Boolean` to returning the model as `Any?`, because callers would have to cast that before using it.

Take a new entry with `type` 0 and no post. At present `isSelectable` gives null for it, which becomes false in `HomeViewModel`; `hasContent` gives false, and it gives true once `post` is set. For an entry with `type` 1, only `media` counts: with `media` null the answer is false even if `post` happens to be filled. That is deliberate, because the question is whether the content named by `type` is there, not whether any model is. Type 7 has no branch, so it falls to the `else` and gives false, as does any other unlisted number. I log nothing in that case, since a presence check may run for every row, and an unlisted type is simply an entry with no content that this class can point to.

The opening comment says that the companion helpers read one flag from the model, which is no longer true of all of them, so it has to mention the presence check. The comment on `type` should also say that a new instance starts without content, because the default of 0 hides that. A test should go through each listed type with its own model null and then set, include one entry whose only model belongs to a different type, and cover type 7. It should also confirm that `isSelectable` still returns null for a new entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry. type chooses which of the nullable per-kind models carries the content,
- * and the companion helpers read one flag from that model. The read-only getters expose the same
- * fields under second names, and there is one OptionHandler per menu action.
+ * and the companion helpers read one flag from that model or, in hasContent, only check that the
+ * model is set. The read-only getters expose the same fields under second names, and there is one
+ * OptionHandler per menu action.
  */
 package co.norrilin.android.viewmodel
 
@@ -12,7 +13,8 @@
     /**
      * Chooses the field the companion helpers read: 0 post, 1 media, 2 link, 3 feeling, 4
      * recognition, 5 poll, 6 leaderboard, 8 video, 9 file, 10 recognitionGroup, 11 multipleMedia,
-     * 12 multipleContent. No branch exists for 7.
+     * 12 multipleContent. No branch exists for 7. A new instance has type 0 and a null post, so
+     * hasContent returns false for it until a post is set.
      */
     var type: Int = 0
     /**
@@ -86,6 +88,27 @@
 
     companion object {
         /**
+         * Returns true when the model that matches type is set. Models of other types do not count:
+         * type 1 with a post but a null media gives false. A type with no branch, 7 included, gives
+         * false without logging.
+         */
+        fun hasContent(it: FeedViewModel): Boolean = when (it.type) {
+            0 -> it.post != null
+            1 -> it.media != null
+            2 -> it.link != null
+            3 -> it.feeling != null
+            4 -> it.recognition != null
+            5 -> it.poll != null
+            6 -> it.leaderboard != null
+            8 -> it.video != null
+            9 -> it.file != null
+            10 -> it.recognitionGroup != null
+            11 -> it.multipleMedia != null
+            12 -> it.multipleContent != null
+            else -> false
+        }
+
+        /**
          * Returns isMuted of the model that matches type. For type 1 that is media's flag, or null
          * when media is null.
          */
